The change-password screen gives poor feedback and lets requests through that should never be sent. If the account already has a password, the form can still be submitted with the old-password field empty. The confirm button can be tapped again and again while a request is running. A failed connection is silent. The server's prompt only appears when it happens to pass through the HTTP logger. The wanted flow is this. Require the old password whenever the server says one exists. Block repeat submissions until the current request finishes. Always tell the user the outcome: the server's message, a fallback when there is none, or a network error.

Today the screen asks the server for user info once, in onCreate, and uses "has_password" only to show or hide the old-password row. Nothing else remembers that answer. The confirm handler checks two things: that both new-password fields are non-blank after trimming, and that they are equal. Then it calls connChangePsd. So when the row is visible because the account has a password, a blank old-password field passes validation. connChangePsd then builds a map with only "token" and "new_password", because its own branch treats a blank old field as "no old password". The request goes out, and the user only learns from a server rejection, if at all, that a field was missing.

The feedback path is the second problem. connChangePsd builds a private OkHttpClient with an HttpLoggingInterceptor at level BODY. The Logger receives every log line and runs on OkHttp's thread. If a line contains "msg", the Logger parses it as JSON, stores the "msg" value in tishi and posts message 12. The response callback itself only reads "code" and calls finish() on 1. Showing the prompt therefore depends on the body being logged as one line that parses as JSON. If the server answers with an HTTP error, response.body() is null. The NullPointerException is caught and printed, and the callback itself shows nothing. onFailure is empty, so a dropped connection also leaves the user with no feedback at all.

The third gap is repeat submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new client and enqueues a new call. With a slow network, two identical password changes can race, and the second can fail because the first already changed the password.

I want one flow that covers all three problems. I will keep a hasPassword field that is set where the user-info response is parsed, from the same expression that already decides visibility. Only the exact string "1" makes it true. If "data" is missing, the existing code throws before the assignment, so hasPassword stays false. The comment there will say so.

In the confirm handler I keep the two existing checks first and in their current order. Their messages "请输入完整信息" and "两次输入的密码不一致" keep their precedence. After them comes a new check: if hasPassword is true and the trimmed old field is empty, show "请输入旧密码" and send nothing. I place it after the existing checks so that an input failing those checks today still gets the same message it gets today.

I could instead base the check on the row's visibility. But if the user-info call fails, the row keeps whatever visibility the layout gives it. If that default is visible, a user without a password would be blocked for good. Relying on the server's explicit "1" only ever adds the requirement when the server confirmed it.

I deliberately do not change how the map is built. It still sends "password" whenever the old field has text, and it still omits it otherwise. The new check only prevents the blank case when a password is known to exist. If user info fails and the row is visible, a typed old password is still sent.

For repeat submissions, I add a submitting flag and a small setSubmitting method. The method stores the flag and sets the confirm button's enabled state to its opposite. The confirm case returns early while submitting is true. I set the flag in the click handler just before calling connChangePsd, rather than inside it, so the guard and the state change sit next to each other. Both callbacks must clear the flag, except on success, where the activity finishes anyway. Disabling the button alone would probably be enough for touch input. The flag also covers a click that is already queued before the disabled state takes effect.

For feedback, I drop the logging interceptor entirely and read the body in onResponse. Retrofit built with the default Android platform delivers callbacks on the main thread. So the callback could toast directly, but I keep the existing route of storing the text in tishi and posting message 12, so the handler stays the one place that shows prompts. The tishi comment no longer describes a cross-thread write, and I rewrite it.

The callback starts with an empty msg and code 0. It parses the JSON only when response.isSuccessful() and body() is non-null, and reads "code" with optInt and "msg" with optString, as the code does now. Any exception still prints its stack trace and leaves the defaults in place. If msg ends up empty, the callback uses a fallback: "密码修改成功" when code is 1, otherwise "密码修改失败，请稍后重试". Then it posts message 12 and either finishes on code 1 or re-enables the button. onFailure sets tishi to a network-failure text, posts message 12 and re-enables the button. The user will notice this behaviour change: a success or failure without "msg" now produces a toast, where before it produced none.

With the interceptor gone, HttpLoggingInterceptor and JSONException no longer appear in the file, so both imports go. The client is still built per request through OkHttpClient.Builder, and the comment about the user-info request using XMTools.getRetrofit stays true. The request itself does not change: the same path from WebDomain, the same form keys, the same token fallback. Nothing the server relies on moves. The file's header comment described the logger route, and I rewrite it to describe the new flow.

Take an account with has_password "1", an empty old field and "abc123" typed twice. Today the map holds token and new_password only, the request is sent, and what the user sees depends on how the server words its reply. With the new lines, the two existing checks pass, hasPassword is true and the old field is blank. The user sees "请输入旧密码", and no call is made.

Now take a server reply that is an HTTP 500 with no JSON. Today the logger finds no "msg" line, onResponse hits a null body, and the screen stays silent. After the change, isSuccessful() is false, code stays 0 and msg stays empty. The toast reads "密码修改失败，请稍后重试", and the button becomes usable again. A normal rejection such as {"code":0,"msg":"原密码错误"} shows "原密码错误" in both versions. The difference is that it now comes from the callback.

A Robolectric test, where the activity is already built with setup(), should cover several things. With hasPassword true and only the new fields filled, clicking confirm shows the old-password toast and leaves the button enabled. Clicking with valid input disables the button. A failure callback re-enables it and shows the network message. The existing messages for blank and mismatched new passwords should also stay pinned, so the check order remains as it is.

@@ -2,9 +2,11 @@
  * Activity screen for setting or changing the account password. onCreate shows the layout, wires
  * the back and confirm buttons, and asks the server whether the user already has a password; the
  * old-password row is shown only when "has_password" is "1". Confirm checks that both new-password
- * fields are filled and match, then connChangePsd posts the form through its own Retrofit client.
- * The server's prompt reaches the user through that client's logging interceptor, which stores it
- * in tishi and posts message 12, while the response callback finishes the activity on code 1.
+ * fields are filled and match and, when the account already has a password, that the old one is
+ * filled too; connChangePsd then posts the form through its own Retrofit client while the confirm
+ * button stays disabled. The response callback reads the server's prompt from the body, stores it
+ * in tishi and posts message 12, finishes the activity on code 1 and otherwise re-enables the
+ * button; a failed connection is reported and re-enables it as well.
  */
 package dornero.xm.app.dornero.fragment;
 
@@ -27,9 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,9 +49,17 @@
 	private FragmentManager fm;//碎片
 	private Fragment settingFragment;
 	/**
-	 * Written by the logger on OkHttp's thread and read by message 12 on the handler's thread.
+	 * Set by the password request's callbacks and shown by message 12 on the handler's thread.
 	 */
 	private String tishi;//提示语
+	/**
+	 * True only after the user-info response reported "has_password" as "1".
+	 */
+	private boolean hasPassword;//是否已设置密码
+	/**
+	 * True while a password request is in flight; the confirm button is disabled meanwhile.
+	 */
+	private boolean submitting;//是否正在提交
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -73,13 +81,22 @@
 				finish();
 				break;
 			case R.id.fragment_register_psd_ok:
+				if (submitting) {
+					//上一次请求尚未返回，忽略重复点击
+					break;
+				}
 				//判断信息是否输入完整
 				if (fragment_register_new_psd.getText().toString().trim().equals("") || fragment_register_re_new_psd.getText().toString().trim().equals("")) {
 					Toast.makeText(RegisterPsdFragment.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
 				}else if (!fragment_register_new_psd.getText().toString().trim().equals(fragment_register_re_new_psd.getText().toString().trim())) {
 					Toast.makeText(RegisterPsdFragment.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				}else if (hasPassword && fragment_register_old_psd.getText().toString().trim().equals("")) {
+					//已设置过密码时必须输入旧密码
+					Toast.makeText(RegisterPsdFragment.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
 				}else{
-					// The request is sent only after both checks pass.
+					// The request is sent only after all checks pass; the button stays disabled
+					// until the response or failure callback runs.
+					setSubmitting(true);
 					connChangePsd();
 				}
 				break;
@@ -112,6 +129,13 @@
 		fragment_register_psd_back.setOnClickListener(listener);
 	}
 	/**
+	 * 切换修改密码请求的进行状态，请求期间确认键不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		fragment_register_psd_ok.setEnabled(!submitting);
+	}
+	/**
 	 * 连接修改密码接口
 	 */
 	private void connChangePsd() {
@@ -131,27 +155,9 @@
 		}else{
 			map.put("token", token_s);map.put("password", fragment_register_old_psd.getText().toString().trim());map.put("new_password", fragment_register_new_psd.getText().toString());
 		}
-		// 从返回内容中取出提示语
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-			@Override
-			public void log(String message) {
-				if (message.contains("msg")) {
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						tishi = jsonObject.optString("msg");
-						// The logger runs on OkHttp's thread, so the toast is posted to the
-						// handler and not shown here.
-						handler.sendEmptyMessage(12);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		// This client is built for each password request; the user-info request uses
-		// XMTools.getRetrofit instead.
-		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
+		// XMTools.getRetrofit instead. The prompt is read from the response in the callback below.
+		OkHttpClient client = new OkHttpClient.Builder()
 				.build();
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(WebDomain.url)
@@ -164,18 +170,36 @@
 		repos.enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call,Response<ResponseBody> response) {
+				// 从返回内容中取出提示语
+				String msg = "";
+				int code = 0;
 				try {
-					// This closes only on the success code; the prompt toast comes from the
-					// logger, not from here.
-					if (new JSONObject(response.body().string()).optInt("code") == 1) {
-						finish();
+					// An HTTP error has no body to read, so it keeps code 0 and an empty prompt.
+					if (response.isSuccessful() && response.body() != null) {
+						JSONObject jsonObject = new JSONObject(response.body().string());
+						code = jsonObject.optInt("code");
+						msg = jsonObject.optString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (msg.equals("")) {
+					msg = code == 1 ? "密码修改成功" : "密码修改失败，请稍后重试";
+				}
+				tishi = msg;
+				handler.sendEmptyMessage(12);
+				// This closes only on the success code; otherwise the user may try again.
+				if (code == 1) {
+					finish();
+				}else {
+					setSubmitting(false);
+				}
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				tishi = "网络连接失败，请检查网络后重试";
+				handler.sendEmptyMessage(12);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -196,10 +220,12 @@
 				try {
 					String s = response.body().string().trim();
 					JSONObject jsonObject = new JSONObject(s);
-					// Only the exact string "1" shows the row; any other value, including a
-					// missing field read as empty by optString, hides it. A missing "data" object
-					// throws and is caught, leaving the layout's default visibility.
-					if (jsonObject.optJSONObject("data").optString("has_password").equals("1")) {
+					// Only the exact string "1" shows the row and makes the old password
+					// required; any other value, including a missing field read as empty by
+					// optString, hides it. A missing "data" object throws and is caught, leaving
+					// the layout's default visibility and hasPassword false.
+					hasPassword = jsonObject.optJSONObject("data").optString("has_password").equals("1");
+					if (hasPassword) {
 						fragment_register_old_psd_lay.setVisibility(View.VISIBLE);
 					}else {
 						fragment_register_old_psd_lay.setVisibility(View.GONE);
